When the ebussiness_main layout lacks several of the views the binding requires, the exception names only the first one. Whoever repairs the layout must fix that ID, run again and meet the next, once per missing view. We want a failed bind to name every missing required view in one exception, in lookup order. With a single view missing, the message must read exactly as it does today. Missing views should be reported ahead of any view or root of the wrong type, so a type mismatch never hides them. Successful binding must stay unchanged.

bind today runs its eight lookups inside a block labelled missingId. Each step stores an ID in the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the block if the answer is null. Below the block, the resource name for whatever id holds is put behind "Missing required view with ID: " and thrown as a NullPointerException.

The limit comes straight from that shape. There is one int to remember a failure, and the first failure leaves the block, so later lookups never run. The comment above the throw admits as much: if ebussiness_bottombar_item_3 and ebussiness_bottombar_item_5 are both gone, only item_3 appears. The information about the rest is cheap to get, but nobody asks for it.

That matters because these IDs tend to go missing together. Someone who renames the bottom bar buttons in the layout, or passes a root inflated from another layout, probably loses several at once. The exception is the only guidance they get, and it leads them through the repair one run at a time.

The core of the fix is to let every lookup run and gather the failures as they come. I want a small private helper, findRequired, which does the lookup, and on null appends the resource name to a StringBuilder that bind owns. After the eighth lookup, bind checks whether anything was gathered and throws once. The label, the breaks and the shared id variable all lose their purpose.

A tempting smaller route is to keep the lookups as they are and, on the failure path only, walk an array of the eight IDs again to collect the absent ones. It would leave the success path untouched, but it would write the list of IDs twice, and the two could drift apart when a view is added to the layout. A forgotten array entry would then give an incomplete message, or even an empty one. One lookup per view that also records its own failure avoids that.

Types need care once lookups continue past a failure. At present each result is assigned to a typed local, such as ImageView addIv, so a view of the wrong class throws ClassCastException at that line. If I kept the typed locals and merely carried on, a layout with add_iv missing and a wrongly typed item_3 would go from a clear missing-ID message to a cast failure, which is worse than today. So the locals become plain View and the casts move into the constructor call, after the missing check.

This shifts one combination, and I accept it knowingly. Suppose add_iv is present but is a TextView, and ebussiness_main_content is absent. Today the assignment to addIv throws ClassCastException, and the missing content view is not heard of. Afterwards the NullPointerException naming ebussiness_main_content comes first, and the cast failure shows up once that view is back. That is the precedence we want: everything missing is reported, whatever else is wrong.

The root already works this way. Its cast to RelativeLayout sits in the constructor call after all the lookups, so a foreign root with missing children gives the missing-view error, and a foreign root with all eight children gives ClassCastException. Both results stay, and the children now follow the same rule as the root. The comment there has to cover child types as well.

For the message I keep the present prefix word for word and put the names after it, separated by a comma and a space. With only ebussiness_bottombar_item_2 missing, the text is the prefix plus that one resource name, both before and after. With item_3 and item_5 missing, today's text ends at the item_3 name; the new text goes on with ", " and the item_5 name. The singular "view with ID" reads slightly oddly before a list, but I prefer that to a second wording, because anyone who searches logs for the prefix still finds every case.

The extreme case is a RelativeLayout with no children at all. Today that reports add_iv alone, which suggests one small slip in the layout. With the new behaviour all eight names appear, from add_iv to ebussiness_main_content, and it is plain that the wrong layout was handed over. The order of names is the order of the lookups, so the first name in the list is the one today's message gives.

On a complete layout nothing observable changes. The same eight lookups run from the same root in the same order, the StringBuilder stays empty, and the constructor receives the same views. The cost is one small builder per bind, which does not matter next to inflating a layout. I use StringBuilder rather than a list because the helper can put in the separator itself, and the class needs no new import or joining utility.

Callers should notice nothing. The two fragments inflate with a null parent and then read public fields such as ebussinessBottombarItem1 and ebussinessMainContent, and the activity works with the same fields and getRoot. Field types, the constructor and the signature of bind stay as they are, and the exception for a missing view is still a NullPointerException. Only code that picks the message apart and expects exactly one name could be surprised, and I think that is unlikely.

Some comments would become false and have to move with the behaviour. The class header says the routes throw with the first missing ID, the note at the content FrameLayout says its absence is reported only when the seven earlier IDs were found, and the closing note describes the item_3 and item_5 case as a limitation. The remark that buttons are looked up from the root and not from the RadioGroup is still true and should stay.

Tests need real Android views, so they belong in an instrumented or simulated environment. I would pin four things: a complete layout binds and each field holds the view with its ID; one missing view gives exactly today's message; item_3 and item_5 missing gives both names in that order; and a wrongly typed add_iv together with an absent content view gives the NullPointerException, while the wrong type alone gives ClassCastException. The third and fourth are the ones that fail against the present code.

@@ -2,8 +2,8 @@
  * Collects typed references to a RelativeLayout root and eight descendants of the ebussiness_main
  * layout: an ImageView, a RadioGroup, five RadioButtons and a FrameLayout. Callers either inflate
  * the layout, optionally attaching it to a parent, or pass an existing root to bind. Both routes
- * produce a binding only when all eight IDs resolve; otherwise they throw with the first missing
- * ID.
+ * produce a binding only when all eight IDs resolve; otherwise they throw one exception that names
+ * every missing ID.
  */
 package app.binding;
 
@@ -95,72 +95,57 @@
 
   @NonNull
   public static EbussinessMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id first, so a break out of this block leaves the failing ID
-    // for the message after it.
-    missingId: {
-      id = R.id.add_iv;
-      ImageView addIv = ViewBindings.findChildViewById(rootView, id);
-      if (addIv == null) {
-        break missingId;
+    // A lookup that finds nothing adds its name here and lets the next one run, so all missing
+    // views are known before anything is thrown.
+    StringBuilder missingNames = new StringBuilder();
+    View addIv = findRequired(rootView, R.id.add_iv, missingNames);
+    View ebussinessBottombarGroup = findRequired(rootView, R.id.ebussiness_bottombar_group,
+        missingNames);
+
+    // Each RadioButton is looked up from the root, not from the RadioGroup. A button only has to
+    // sit somewhere under the root for bind to succeed.
+    View ebussinessBottombarItem1 = findRequired(rootView, R.id.ebussiness_bottombar_item_1,
+        missingNames);
+    View ebussinessBottombarItem2 = findRequired(rootView, R.id.ebussiness_bottombar_item_2,
+        missingNames);
+
+    View ebussinessBottombarItem3 = findRequired(rootView, R.id.ebussiness_bottombar_item_3,
+        missingNames);
+    View ebussinessBottombarItem4 = findRequired(rootView, R.id.ebussiness_bottombar_item_4,
+        missingNames);
+
+    View ebussinessBottombarItem5 = findRequired(rootView, R.id.ebussiness_bottombar_item_5,
+        missingNames);
+
+    View ebussinessMainContent = findRequired(rootView, R.id.ebussiness_main_content,
+        missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // The casts come only after all eight lookups pass, so a root that is not a RelativeLayout, or
+    // a child whose type does not match its field, fails here with ClassCastException.
+    return new EbussinessMainBinding((RelativeLayout) rootView, (ImageView) addIv,
+        (RadioGroup) ebussinessBottombarGroup, (RadioButton) ebussinessBottombarItem1,
+        (RadioButton) ebussinessBottombarItem2, (RadioButton) ebussinessBottombarItem3,
+        (RadioButton) ebussinessBottombarItem4, (RadioButton) ebussinessBottombarItem5,
+        (FrameLayout) ebussinessMainContent);
+  }
+
+  // Returns null for an absent view after appending its resource name to missingNames. Names are
+  // separated by a comma and a space, in the order of the lookups.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.ebussiness_bottombar_group;
-      RadioGroup ebussinessBottombarGroup = ViewBindings.findChildViewById(rootView, id);
-      if (ebussinessBottombarGroup == null) {
-        break missingId;
-      }
-
-      // Each RadioButton is looked up from the root, not from the RadioGroup. A button only has to
-      // sit somewhere under the root for bind to succeed.
-      id = R.id.ebussiness_bottombar_item_1;
-      RadioButton ebussinessBottombarItem1 = ViewBindings.findChildViewById(rootView, id);
-      if (ebussinessBottombarItem1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ebussiness_bottombar_item_2;
-      RadioButton ebussinessBottombarItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (ebussinessBottombarItem2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ebussiness_bottombar_item_3;
-      RadioButton ebussinessBottombarItem3 = ViewBindings.findChildViewById(rootView, id);
-      if (ebussinessBottombarItem3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ebussiness_bottombar_item_4;
-      RadioButton ebussinessBottombarItem4 = ViewBindings.findChildViewById(rootView, id);
-      if (ebussinessBottombarItem4 == null) {
-        break missingId;
-      }
-
-      id = R.id.ebussiness_bottombar_item_5;
-      RadioButton ebussinessBottombarItem5 = ViewBindings.findChildViewById(rootView, id);
-      if (ebussinessBottombarItem5 == null) {
-        break missingId;
-      }
-
-      id = R.id.ebussiness_main_content;
-      // The content FrameLayout is the last lookup, so its absence is reported only when all seven
-      // earlier IDs were found.
-      FrameLayout ebussinessMainContent = ViewBindings.findChildViewById(rootView, id);
-      if (ebussinessMainContent == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eight lookups pass, so a root that is not a RelativeLayout
-      // fails here with ClassCastException.
-      return new EbussinessMainBinding((RelativeLayout) rootView, addIv, ebussinessBottombarGroup,
-          ebussinessBottombarItem1, ebussinessBottombarItem2, ebussinessBottombarItem3,
-          ebussinessBottombarItem4, ebussinessBottombarItem5, ebussinessMainContent);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Only the first failure is reported. If ebussiness_bottombar_item_3 and
-    // ebussiness_bottombar_item_5 are both missing, the break happens at item_3, so only that name
-    // appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
